removeMetaDbGroup only deletes the direct items of a group before the group itself. A test group that holds nested groups, for example from a second setMetaDbEntries call with a longer path, may be left on the host. Removing a group should clear everything below it, and a test should cover that.

Today removeMetaDbGroup looks up the group below MAIN_MODULE_MANAGEMENT, calls delete on each entry returned by getItems, and then deletes the group. That suits what one setMetaDbEntries call builds, because it places only METADBPROPERTYENTRYOBJECT entries in the leaf bundle. Nothing stops a test from calling setMetaDbEntries again with a longer path below its own group. With "roi/control/X" and then "roi/control/X/Inner", group X holds the entry from the first call plus the Inner bundle, and Inner holds its own entry. Removing "roi/control/X" then calls delete on Inner while Inner still has items. Whether the server cascades that delete is not clear from this code. So the nested entry may stay behind, or the delete may fail and leave X as well.

I want removal to walk down the tree itself. A small private helper deletes the items of a group. When an item is a FolderObjectClientBean it recurses into it, and otherwise it deletes the item directly. Then it deletes the group. The method already casts bundles to FolderObjectClientBean, so nested bundles are very probably instances of that type, and entries probably are not. Relying on the server to cascade would work only if it does, and the current one-level loop already assumes it does not for direct entries. The outer groups such as roi and control are still left alone, because the walk starts at the leaf of the given path and only goes downward. A missing group still yields null and nothing happens. The callers that remove only the AEmlTest and AImportTest groups, which have no subgroups, see the same result as today.

The new test builds a unique group under roi/control with the timestamp in its name, so reruns do not collide. It adds an entry "Outer" to that group and a nested group "Inner" with entry "Nested". It asserts that the nested entry exists, then removes only the top group. After that, the paths of the group, of Inner and of Nested must all look up as null. With the current one-level loop, that assertion on Nested is exactly what may not hold.

@@ -79,16 +79,26 @@
         // Uses the same path that setMetaDbEntries built; if the group is missing, the lookup
         // gives null and the method does nothing.
         FolderObjectClientBean group = (FolderObjectClientBean) sc.findGlobalObjectByPath("/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/" + groupPath);
+        // Only the leaf group and what lies below it go; the outer groups such as roi and control
+        // stay in place.
         if (group != null) {
-            GlobalObjectClientBean[] items = group.getItems();
-            // Items are deleted before the group itself, and the null check allows a group without
-            // items. Only the leaf group goes; the outer groups such as roi and control stay in
-            // place.
-            for (int i = 0; items != null && i < items.length; i++) {
+            deleteGroup(group);
+        }
+    }
+
+    /** Deletes the items of a group, descending into nested groups, and then the group itself. */
+    private static void deleteGroup(FolderObjectClientBean group) throws Exception {
+        GlobalObjectClientBean[] items = group.getItems();
+        // Items are deleted before the group itself, and the null check allows a group without
+        // items.
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i] instanceof FolderObjectClientBean) {
+                deleteGroup((FolderObjectClientBean) items[i]);
+            } else {
                 items[i].delete();
             }
-            group.delete();
-        }
+        }
+        group.delete();
     }
 
     @Test
@@ -184,6 +194,21 @@
         }
     }
 
+    @Test
+    public void removeMetaDbGroupAlsoRemovesNestedGroups() throws Exception {
+        SessionController sc = TestHost.adminSession();
+        String group = "roi/control/RemoveTest_" + System.currentTimeMillis();
+        String path = "/valdator/ngos/MetaDb/MAIN_MODULE_MANAGEMENT/" + group;
+        setMetaDbEntries(sc, group, new String[] { "Outer" }, new String[] { "1" });
+        setMetaDbEntries(sc, group + "/Inner", new String[] { "Nested" }, new String[] { "2" });
+        assertNotNull(sc.findGlobalObjectByPath(path + "/Inner/Nested"));
+        removeMetaDbGroup(sc, group);
+        assertNull(sc.findGlobalObjectByPath(path + "/Inner/Nested"));
+        assertNull(sc.findGlobalObjectByPath(path + "/Inner"));
+        assertNull(sc.findGlobalObjectByPath(path));
+        sc.disconnect();
+    }
+
     private void uploadXml() throws Exception {
         SessionController sc = TestHost.adminSession();
 
